InputField's error message lands below the field only if the caller's parent happens to stack its children vertically. In a Box the message is drawn over the field, in a Row it competes with the field for width, and a parent Column with spacing pushes the two apart. The message should always sit directly under its field, whatever the parent, in PasswordField too. The modifier a caller passes should then place and size the field and its message together, no longer the field alone. Fields without an error should look as they do now, and showing or clearing an error must not disturb typing.

InputField currently emits up to three separate nodes into whatever layout the caller provides: the TextField, and, when errorText is non-null, a Spacer of 1.gp and a Text with the message. Nothing in the function holds them together. The existing comment admits this: they sit under the field only when the caller's parent stacks children vertically. So the promise that the message appears below the field is really kept by the parent, and the parent has no way of knowing that.

The number of children also depends on state. With errorText null, a caller's parent receives one child, and with an error it receives three. A layout that looks right while the input is valid can therefore break the moment validation fails. That is an awkward kind of bug, because someone building a screen usually looks at the valid state first.

A Row shows the worst case. Suppose it is 360dp wide and a caller gives the field Modifier.weight(1f). Without an error the field gets all 360dp. With an error, the message is an unweighted child that asks for fillMaxWidth, and Row measures unweighted children before weighted ones. The message takes 360dp, the weighted field is left with 0dp, and the input disappears exactly when the user has to correct it. In a Box with its default alignment, the field and the message both start in the top-left corner, and the message is painted on top because it is emitted later.

Even a vertical parent is not fully safe. If a caller's Column uses Arrangement.spacedBy(16.dp), that spacing is inserted between all three nodes. The message then sits 16dp plus 1.gp plus another 16dp below the field, instead of the intended 1.gp. The modifier causes a similar mismatch, because it is applied only to the TextField. With Modifier.padding(16.dp), the field is inset by 16dp on each side, while the message begins at the parent's edge and the bottom padding falls between the field and its message.

The fix is for InputField to own the relationship and emit a single Column containing the field, the spacer and the message. In the 360dp Row, the Column becomes the one weighted child, receives the full 360dp, and places the message under a 360dp field. In the Box, the parent sees one child and the vertical order is settled inside it. In the spaced Column, the gap between field and message is 1.gp again, and the 16dp applies only around the whole input.

The important choice is where the caller's modifier goes. Leaving it on the TextField inside a plain Column would keep size and test-tag modifiers exactly as they are, but it would break weight and align. Those work as data read by the direct parent, so a weight meant for the caller's Row would end up inside my Column and the Row would never see it. A field that behaves correctly in a Row today, without an error, would then regress. Putting the modifier on the outermost node is also the usual Compose convention, so the Column gets it.

This has consequences that callers can notice. Padding now surrounds the message as well as the field, which is what aligns them. A fixed height covers both, so a caller who passes Modifier.height(72.dp) gets a 72dp unit in which the bordered field takes its own natural height, and a tighter height could squeeze the message out. A testTag passed through the modifier now marks the Column instead of the text input, so a UI test that types through such a tag probably has to target the input inside it. Callers using either still have to be checked, and the KDoc should state what the modifier covers.

I considered adding a second modifier parameter for the text input alone. It would give callers an escape hatch, but it would also widen both public functions for a need I can only guess at. A focusRequester on the Column should still reach the TextField, since it is the first focusable thing inside. I would rather keep the signatures as they are and leave such a parameter until a caller really needs it.

Another tempting shortcut is to introduce the Column only when errorText is non-null, which would leave valid fields exactly as they are. That would be wrong. The TextField would move to a different place in the composition each time the error appeared or cleared, so Compose would discard it and build a new one, losing focus and the cursor in the middle of typing. The Column therefore has to be unconditional, and only the spacer and the message stay inside the errorText check, after the TextField.

Width needs care because there are now two levels. Today the field applies the caller's modifier and then fillMaxWidth, so a caller passing Modifier.width(200.dp) gets a 200dp field. The Column keeps that order, with the caller's modifier first and fillMaxWidth after it. The TextField also needs its own fillMaxWidth, because a Column does not force its minimum width on its children. The border stays on the TextField, so the outline still surrounds the input alone and not the message beneath it.

The rest carries over unchanged: the border colours, the transparent indicator colours, the text styles, the keyboard settings, and the errorText test tag on the message. With errorText null and no modifier, the Column holds a single full-width field and adds no space of its own. PasswordField delegates to InputField and so gains the same layout, with its modifier covering the same area. Its KDoc should say so, because a reader of that function would otherwise have to look in InputField.

Tests should pin down the layout and not just the presence of the message. Inside a Box, the top of the node tagged errorText should be at or below the bottom of the text input. Inside a 360dp Row with a weighted field and an error, the input should keep its full width. With horizontal padding passed in, the input and the message should share the same left edge. One more test should focus the field, switch errorText from null to a message and back, and assert that the input is still focused each time.

@@ -1,7 +1,8 @@
 /*
  * Provides single-line Compose text inputs for the account screens. InputField wraps a Material
  * TextField and outlines it with a border. When errorText is non-null, the border takes the error
- * colour and the message appears below the field. PasswordField delegates to InputField and adds
+ * colour and the message appears below the field. Field and message form one layout node, so this
+ * holds in any parent layout. PasswordField delegates to InputField and adds
  * its own local visibility flag. That flag switches between masked and plain rendering and swaps
  * the trailing icon. The typed value is always owned by the caller, who passes it in and receives
  * edits through onChange.
@@ -9,6 +10,7 @@
 package com.solveren.account.common
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,8 @@
 /**
  * Stateless: the field shows exactly `text`, so an edit only appears once the caller stores the
  * onChange value and recomposes with it.
+ *
+ * `modifier` applies to the field and its error message together, not to the text input alone.
  */
 @Composable
 fun InputField(
@@ -59,52 +63,53 @@
   placeHolderTextColor: Color = NoomColor.grey2,
   textStyle: TextStyle = NoomTypography.p2
 ) {
-  // The caller's modifier is applied first, then full width and the border. All indicator colours
-  // are transparent, so the border is the only visible outline.
-  TextField(
-    value = text,
-    onValueChange = { onChange(it) },
-    modifier = modifier
-      .fillMaxWidth()
-      .border(
-        width = 1.dp,
-        color = if (errorText != null) NoomColor.cinnamon else NoomColor.grey2,
-        shape = RoundedCornerShape(1.gp)
-      ),
-    textStyle = textStyle,
-    placeholder = { Text(hint, color = placeHolderTextColor, style = placeHolderTextStyle) },
-    trailingIcon = trailingIcon,
-    visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions,
-    keyboardActions = keyboardActions,
-    singleLine = true,
-    colors = TextFieldDefaults.textFieldColors(
-      textColor = NoomColor.almostBlack(),
-      backgroundColor = NoomColor.white,
-      cursorColor = NoomColor.almostBlack(),
-      focusedIndicatorColor = Color.Transparent,
-      unfocusedIndicatorColor = Color.Transparent,
-      errorIndicatorColor = Color.Transparent
-    )
-  )
-  // The spacer and message are emitted without a wrapping layout, so they sit under the field only
-  // when the caller's parent stacks children vertically.
-  if (errorText != null) {
-    Spacer(Modifier.height(1.gp))
-    // The "errorText" test tag lets UI tests locate the message.
-    Text(
+  // The Column is emitted with or without an error, so the TextField keeps its focus and cursor
+  // when errorText changes. The caller's modifier is applied first, then full width.
+  Column(modifier = modifier.fillMaxWidth()) {
+    // All indicator colours are transparent, so the border is the only visible outline.
+    TextField(
+      value = text,
+      onValueChange = { onChange(it) },
       modifier = Modifier
         .fillMaxWidth()
-        .testTag("errorText"),
-      text = errorText,
-      color = NoomColor.cinnamon
+        .border(
+          width = 1.dp,
+          color = if (errorText != null) NoomColor.cinnamon else NoomColor.grey2,
+          shape = RoundedCornerShape(1.gp)
+        ),
+      textStyle = textStyle,
+      placeholder = { Text(hint, color = placeHolderTextColor, style = placeHolderTextStyle) },
+      trailingIcon = trailingIcon,
+      visualTransformation = visualTransformation,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = keyboardActions,
+      singleLine = true,
+      colors = TextFieldDefaults.textFieldColors(
+        textColor = NoomColor.almostBlack(),
+        backgroundColor = NoomColor.white,
+        cursorColor = NoomColor.almostBlack(),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
+      )
     )
+    if (errorText != null) {
+      Spacer(Modifier.height(1.gp))
+      // The "errorText" test tag lets UI tests locate the message.
+      Text(
+        modifier = Modifier
+          .fillMaxWidth()
+          .testTag("errorText"),
+        text = errorText,
+        color = NoomColor.cinnamon
+      )
+    }
   }
 }
 
 /**
  * PasswordField defaults the IME action to Done and the hint to a string resource. All styling is
- * forwarded unchanged to InputField.
+ * forwarded unchanged to InputField, so `modifier` covers the field and its error message here too.
  */
 @Composable
 fun PasswordField(
